If the user leaves the app while the FIDO pending intent is still being requested, the FIDO UI is launched anyway once the request completes. The saved state does not record that launch, so a recreated activity starts the flow again and may prompt the user twice. The FIDO UI should open only when the user returns to the activity, and only once per flow.

launchIntent checks only isFinishing and isDestroyed before it sets awaitingResult to true and launches. An activity that has been sent to the background is neither finishing nor destroyed, so a pending intent that arrives at that moment is launched immediately. By then onSaveInstanceState has already written awaitingResult into the bundle under AWAITING_INTENT_RESULT, and setting the field afterwards does not change that bundle. The flag exists so that a recreated activity waits instead of requesting a new pending intent, and in this ordering it fails to do so. Launching UI from the background is also unwelcome in itself, and recent Android versions may block it, which could leave the activity waiting for a result that never comes.

Take a user who presses Home while the request is running. The bundle stores false, then the pending intent arrives. Under the present lines awaitingResult becomes true in memory only and the launch goes ahead. If the system then destroys the activity and later recreates it, the restored value is false, so the flow starts a second time. With the new check, the pending intent is kept in deferredPendingIntent and awaitingResult stays false, which matches the bundle. If the same instance comes back, onResume launches the intent and awaitingResult becomes true before any later save. If the activity is recreated instead, false is the correct value, because nothing has been launched.

I use supportFragmentManager.isStateSaved as the condition because it describes exactly the period in which a change to awaitingResult would be lost. It is already available through AppCompatActivity, so I need neither a separate started flag nor another import. Requesting a fresh pending intent on return would also work, but it repeats a call that has already succeeded and has to choose between the two flows again from the intent extras. Keeping the intent is simpler, although a FIDO challenge may expire on the server if the user stays away for long. That risk already exists whenever the user is slow to answer the prompt.

The deferral belongs in launchIntent, after the existing finishing and destroyed check, so that whatever calls it gets the same behaviour. onResume calls super first, because that is where the fragment manager stops treating the state as saved. It then clears the field before launching, so a later resume finds null and does nothing. The field is deliberately left out of onSaveInstanceState, since a recreated activity requests its own pending intent. For the receiver, the only difference is timing: when the user is away, the outcome comes after they return. A launch in the foreground takes the same path as before.

A test should move the activity to the created state, deliver a pending intent and check that nothing is launched. Moving it back to resumed should produce exactly one launch, and another pause and resume should not add a second. A further case should recreate the activity while the intent is deferred and check that only the new instance launches.

@@ -44,6 +44,11 @@
      * Set by both send methods, so whichever runs first wins and later calls do nothing.
      */
     private var resultSent = false
+    /**
+     * A pending intent that arrived after the instance state was saved. onResume launches it. It
+     * is not persisted, because a recreated activity requests a new one.
+     */
+    private var deferredPendingIntent: PendingIntent? = null
 
     private fun startRegistration() {
         // Null when the extra is missing or holds a different type, which leads to "Invalid
@@ -81,6 +86,13 @@
 
     private fun launchIntent(pendingIntent: PendingIntent) {
         if (!isFinishing && !isDestroyed) {
+            // Once the state is saved, a change to awaitingResult would be missing from it, and a
+            // recreated activity would start the flow again. Wait until the user comes back.
+            if (supportFragmentManager.isStateSaved) {
+                deferredPendingIntent = pendingIntent
+                return
+            }
+
             // Set before launching, so that if the activity is recreated while the FIDO UI is
             // shown, onCreate waits instead of requesting a new pending intent.
             awaitingResult = true
@@ -172,6 +184,21 @@
         }
     }
 
+    /**
+     * Launches a pending intent that arrived while the activity was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // After super.onResume() the state no longer counts as saved, so the launch is not
+        // deferred again.
+        deferredPendingIntent?.let { pendingIntent ->
+            // Cleared first, so that a later resume does not launch it a second time.
+            deferredPendingIntent = null
+            launchIntent(pendingIntent)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(AWAITING_INTENT_RESULT, awaitingResult)
         super.onSaveInstanceState(outState)
